Changing a party's details on the details form appears to lose its addresses. Addresses are edited only on the address tab, so the details form posts none, yet modify saves the posted party as it is. There are related gaps. Modifying with an empty party id quietly creates a new party. Viewing a party that does not exist reports an error but still returns SUCCESS.

Modify should update an existing party and keep its stored addresses. It should refuse, with the usual "not found" error, when there is no such party. View should fail the same way the address tab already does.

The action has two ways of writing a party, and both go through the same `getPartyBO().save(party, role, getApexContext())` call. The address tab, `maintainPartyAddress`, first loads the stored party, which replaces the `party` field. It then edits that party's address list in place: it removes every entry with the same purpose as the posted `address`, adds the posted one, and saves the whole party. The details form goes through `modify()`, which hands straight to `save()` with whatever `party` the form populated.

The address tab works on the full loaded list and then saves it back. That tells me the BO's save probably writes the party's address list as a whole rather than merging it. If so, `modify()` is dangerous. The details form does not carry addresses, because they live on the separate tab, so the posted `PartyTO` probably arrives with an empty address list. Saving it would replace the stored addresses with nothing.

Take a party P1 with a HOME and a MAIL address, and a user who corrects its name on the details form. Today `modify()` logs P1, calls `save()`, and the BO receives a party named correctly but with no addresses. The two addresses are probably gone afterwards. Under the new lines, `modify()` first looks P1 up. It empties the posted party's address list and fills it with the stored HOME and MAIL entries, then calls `save()`. The name changes and the addresses survive.

A second gap is in `modify()` when the id is missing or unknown. `add()` sets the id to null on purpose so that `save()` creates a party. `modify()` does not check the id at all. If the form posts an empty or missing party id, a modify turns into an add, and the user believes they changed an existing party while a duplicate appears. With an id such as P9 that matches nothing, the outcome depends on the BO. Now both cases add the existing `party.notFound` error and return INPUT before anything is saved.

View has a smaller problem of the same kind. `load()` adds `party.notFound` when the BO returns null, but `view()` ignores that and returns SUCCESS, so the view page renders an empty party alongside an error. `maintainPartyAddress` already handles it by checking `hasActionErrors()` and returning INPUT. View should behave the same way.

For structure, I give the lookup one home. A private `find(String partyID)` returns the stored party, or null after adding `party.notFound`. It treats a null or blank id as not found without asking the BO. `getPartyID()` returns a String, as one caller assigns it to a String. A blank id can never name a stored party, and the form may bind an empty field as "" rather than null, so trimming covers both.

`load()` keeps its job of replacing `party` and calling `loadRole()`. It now uses `find` and returns whether it found anything. Both `view()` and `maintainPartyAddress` test that result. In the address tab this replaces the `hasActionErrors()` check. The outcome is the same whenever the party is missing, and the check now follows the lookup it depends on rather than any earlier error on the action.

I considered letting `modify()` call `load()` and then copy the posted fields onto the stored party. That would need setters on `PartyTO` that this class never calls. It would also run `loadRole()`, which for the insurer role would overwrite the role details the form just posted before `saveRole()` saves them. Going the other way is simpler and avoids that. The posted party stays the one saved and only its address list is refilled from the stored one. It uses nothing beyond `getAddressList()`, and the address tab already relies on that list being mutable through `add` and `Iterator.remove`.

I refill the existing list with `clear()` and `addAll()` instead of assigning a new one. The class never sets the list, and the posted party's own list object is what the BO will read. This assumes the posted party's list is not null. The address tab makes the same assumption for loaded parties, and the field starts as a fresh `PartyTO`, which probably creates its list, but that still has to be checked against `PartyTO`.

Some behaviour stays as it is. `add()` still clears the id and saves whatever the form posted, so a new party gets exactly the addresses it was created with, usually none. `save()` still adds `party.saved`, returns INPUT on an exception after `handleException`, and calls `saveRole()` only after the party has its id. The address tab's replace-by-purpose logic is untouched. `search()` is unaffected.

If a modify finds the party but the save then fails, the action returns INPUT with the posted details and the stored addresses. Redisplaying the form with those is harmless, since addresses are not edited there. If `find` fails, nothing reaches the BO at all. That is the point, because an unknown id must not become a new row.

The class comment describes the screen as search, add, modify and view plus the address tab. I extend it with a sentence saying that the details form carries no addresses and that modify keeps the stored ones, so that nobody later "simplifies" `modify()` back into a bare `save()`. The `loadRole()` comment stays true. The party with its addresses is still what `load()` brings in.

Callers keep what they get today. `getParty()`, `getPartyList()` and `getChangePartyTab()` are unchanged. The tests that read the party after an add or an address save see the same objects. The only difference a caller notices is the new INPUT results: view and modify of a missing or blank id now fail instead of succeeding.

A test should pin down several cases. Create a party with one address through the address tab, then modify its name through `modify()`. Loading it again should show the new name and still exactly one address with the same purpose. A modify with a blank party id should return INPUT, carry the `party.notFound` error, and leave `search` for the role returning the same number of parties as before. A view of an unknown id should return INPUT rather than SUCCESS. A view of a known id should still return SUCCESS with the party's addresses.

@@ -14,6 +14,10 @@
 /**
  * Maintenance screen of the parties of one role: search, add, modify and view a party, and its
  * address tab (changePartyTab "1").
+ * <p>
+ * The details form carries no addresses: they are kept on the address tab, so modify saves the
+ * posted details together with the stored addresses, and only the address tab changes them.
+ * View and modify work on an existing party only.
  */
 public class PartyAction extends ApexBaseAction {
 
@@ -70,6 +74,15 @@
 
 	public String modify() {
 		log.debug("-> modify()", party.getPartyID());
+		PartyTO stored = find(party.getPartyID());
+		if (stored == null) {
+			return INPUT;
+		}
+		// the form posts no addresses; the stored ones go back with the party instead of
+		// being saved away
+		List addresses = party.getAddressList();
+		addresses.clear();
+		addresses.addAll(stored.getAddressList());
 		return save();
 	}
 
@@ -88,19 +101,40 @@
 
 	public String view() {
 		log.debug("-> view()", party.getPartyID());
-		load();
+		if (!load()) {
+			return INPUT;
+		}
 		log.debug("<- view()");
 		return SUCCESS;
 	}
 
-	private void load() {
-		PartyTO stored = getPartyBO().load(party.getPartyID());
+	/**
+	 * Replaces the posted party with the stored one and loads the role; false, with an action
+	 * error, when there is no such party.
+	 */
+	private boolean load() {
+		PartyTO stored = find(party.getPartyID());
 		if (stored == null) {
-			addActionError(getText("party.notFound"));
-			return;
+			return false;
 		}
 		party = stored;
 		loadRole();
+		return true;
+	}
+
+	/**
+	 * The stored party with the given id, or null with an action error when there is none; a
+	 * missing or blank id finds nothing.
+	 */
+	private PartyTO find(String partyID) {
+		PartyTO stored = null;
+		if (partyID != null && partyID.trim().length() > 0) {
+			stored = getPartyBO().load(partyID);
+		}
+		if (stored == null) {
+			addActionError(getText("party.notFound"));
+		}
+		return stored;
 	}
 
 	/**
@@ -110,8 +144,7 @@
 	public String maintainPartyAddress() {
 		String opType = req.getParameter("opType");
 		log.debug("-> maintainPartyAddress()", opType, party.getPartyID());
-		load();
-		if (hasActionErrors()) {
+		if (!load()) {
 			return INPUT;
 		}
 		if ("add".equals(opType)) {
